Every fallback that the config accessors return before the server config loads repeats a spec default as a separate literal: 1.0, 0.05, true and true. The range bounds, including the one-week cap on culture growth time, are also loose literals. If a maintainer changes a default in the spec and misses the matching fallback, flasks quietly behave differently before and after load. We want each default and each bound to be declared once and used by both the spec and the fallbacks, with identical behaviour, config keys and ranges.

The class builds its server spec once in a static initializer. Each of the four scalar settings is defined with a literal default: speedMultiplier with 1.0 in the range 0.01 to 100.0, boneMealStep with 0.05 in 0.0 to 1.0, and both condition flags with true. Each accessor then wraps get() in a try block, catches IllegalStateException and returns a hand-written literal. The comments beside those literals say things like "1.0 matches the spec default". That comment is the only thing tying the two numbers together.

This coupling is fragile. The spec default and the fallback sit about seventy lines apart, in different parts of the class. Nothing fails if they diverge. Suppose someone tunes boneMealStep to 0.1 in defineInRange and forgets the catch block. A world then loads with 0.1, but any bone meal applied before the config arrives still uses 0.05. The flask entity calls boneMealStep() both to decide whether bone meal is enabled and to add progress. A mismatch there is visible gameplay behaviour, not just a stale comment. The culture-time cap 7 * 24 * 3600 and the lower bound 1 are inline magic numbers with the same problem, though nothing reads them back.

The fix is to give every default and every bound a single named private constant. Both the define calls and the accessors then read from the same place. The constants are primitives with constant initializers, so they are compile-time constants. Their position relative to the static block does not matter for initialization order. I will still declare them before the block so the file reads top-down.

I considered asking each ConfigValue for its own default in the catch block instead of keeping constants. That would tie the fallback to the spec automatically. But this class never uses that part of the builder API today. Named constants also make the bounds readable at a glance, which a default lookup would not cover. Constants are the more conservative choice and keep the file self-explanatory.

The accessors are nearly identical: try get(), catch IllegalStateException, return a fallback. With constants in place, each pair collapses into one call to a small private generic helper. It takes a ModConfigSpec.ConfigValue<T> and a fallback T. DoubleValue, BooleanValue and IntValue all extend ConfigValue with a boxed type. T therefore infers as Double, Boolean or Integer, and the public accessors unbox back to primitives. The helper keeps the exact exception type that is caught today. It does not widen the catch to RuntimeException, because that could hide real errors that the current code lets through.

seconds(Culture) keeps its two distinct fallbacks. A culture that is not in Culture.GROWABLE has no entry in SECONDS, and the null check still returns culture.defaultSeconds() directly. A growable culture read before load goes through the helper with culture.defaultSeconds() as the fallback. That is the same value the spec uses as that entry's default, so the per-culture path was already free of duplication. It only moves onto the shared helper. The range for each culture entry now uses the named minimum and maximum instead of 1 and the inline week expression.

Concrete examples under the current lines and the new lines. Before load, speedMultiplier() returns 1.0 today from the literal in the catch block. After the change it returns DEFAULT_SPEED_MULTIPLIER, which is 1.0, and the spec is defined with that same constant. After load with the file setting speedMultiplier = 2.0, both versions return 2.0 from get(). For a growable culture whose defaultSeconds() is, say, 600, seconds() returns 600 before load and the configured value after, both today and afterwards. For a non-growable culture it returns its built-in default in both versions.

Nothing a caller sees changes. The public fields SPEC, SPEED_MULTIPLIER, BONE_MEAL_STEP, THERMAL_NEEDS_HEAT and CRYSTAL_NEEDS_RESONANCE keep their names and types. The mod entrypoint registers SPEC as a server config, so the spec itself must stay byte-for-byte equivalent. That means the same keys, the same section names pushed and popped in the same order, the same comments, the same translation keys, and the same defaults and ranges. Only the source of each number changes, so existing server config files remain valid. No value gets clamped differently.

The new constants are private. Nothing outside the class can come to depend on them, and they can be renamed freely later. I keep the user-facing comment strings untouched. The speedMultiplier comment still describes 2.0 and 0.5, which do not depend on the default.

The header comment currently says the accessors "return fixed fallbacks equal to the spec's own defaults". That stops being accurate in spirit: the fallbacks are no longer independently fixed literals but the same constants. I will rewrite it to say that defaults and bounds live in shared constants and that the accessors read through one helper. The per-accessor comments in the catch blocks go away along with the catch blocks. The class Javadoc's promise that anything read before load returns defaults instead of throwing remains true.

On edge cases, the boxed return from the helper cannot be null on the fallback path, because every fallback is a primitive constant or an int from defaultSeconds(). On the loaded path the value's get() returns whatever it returns today, so unboxing behaves exactly as the current implicit unboxing does. The range types also need care. speedMultiplier and boneMealStep bounds stay doubles, and the culture bounds stay ints, so each defineInRange still resolves to the same double or int overload it uses now.

A test should pin down that each accessor, called before any config is loaded, returns the value the spec was built with. That check catches any future drift directly. It should also confirm that seconds() on a culture outside GROWABLE returns its defaultSeconds(), and that it does so for a growable culture before load as well. A second check can build the spec and assert that the four scalar entries report the same defaults and ranges as before: 1.0 in 0.01 to 100.0, 0.05 in 0.0 to 1.0, and true for both flags. That guards against accidentally swapping a bound while moving it into a constant.

@@ -1,10 +1,11 @@
 /*
  * Builds the server config spec once, in a static initializer, with three sections: growth (speed
  * multiplier and bone meal step), conditions (two boolean growth requirements) and cultureSeconds
- * (one growth time per growable culture). The static accessors wrap each value's get() and return
- * fixed fallbacks equal to the spec's own defaults when the value is read before the config is
- * loaded. The fields are final and are all assigned inside the static block before build()
- * produces SPEC.
+ * (one growth time per growable culture). Every default and bound lives in one named constant that
+ * both the spec definition and the accessors use, so the fallback returned before the config is
+ * loaded cannot drift from the spec's own default. The static accessors read through one shared
+ * helper that catches the not-loaded IllegalStateException. The fields are final and are all
+ * assigned inside the static block before build() produces SPEC.
  */
 package io.github.garnonor.oreganics.v1_21_10;
 
@@ -32,6 +33,20 @@
      */
     private static final Map<Culture, ModConfigSpec.IntValue> SECONDS = new EnumMap<>(Culture.class);
 
+    // Defaults and bounds shared by the spec definition and the not-loaded fallbacks below, so the
+    // two can never disagree.
+    private static final double DEFAULT_SPEED_MULTIPLIER = 1.0;
+    private static final double MIN_SPEED_MULTIPLIER = 0.01;
+    private static final double MAX_SPEED_MULTIPLIER = 100.0;
+    private static final double DEFAULT_BONE_MEAL_STEP = 0.05;
+    private static final double MIN_BONE_MEAL_STEP = 0.0;
+    private static final double MAX_BONE_MEAL_STEP = 1.0;
+    private static final boolean DEFAULT_THERMAL_NEEDS_HEAT = true;
+    private static final boolean DEFAULT_CRYSTAL_NEEDS_RESONANCE = true;
+    // A culture grows in at least one second and at most one week.
+    private static final int MIN_CULTURE_SECONDS = 1;
+    private static final int MAX_CULTURE_SECONDS = 7 * 24 * 3600;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -41,12 +56,14 @@
         SPEED_MULTIPLIER = b.comment(
                         "Growth speed of every flask. 2.0 = twice as fast, 0.5 = half as fast.")
                 .translation(key("speedMultiplier"))
-                .defineInRange("speedMultiplier", 1.0, 0.01, 100.0);
+                .defineInRange("speedMultiplier", DEFAULT_SPEED_MULTIPLIER,
+                        MIN_SPEED_MULTIPLIER, MAX_SPEED_MULTIPLIER);
         BONE_MEAL_STEP = b.comment(
                         "Share of a culture's growth time that one bone meal adds in a Basic or "
                                 + "Thermal Flask. 0 turns bone meal off.")
                 .translation(key("boneMealStep"))
-                .defineInRange("boneMealStep", 0.05, 0.0, 1.0);
+                .defineInRange("boneMealStep", DEFAULT_BONE_MEAL_STEP,
+                        MIN_BONE_MEAL_STEP, MAX_BONE_MEAL_STEP);
         b.pop();
 
         b.translation(key("conditions")).push("conditions");
@@ -54,11 +71,11 @@
                         "Thermal Flasks only grow above a heat source (campfire, magma, lava, fire, "
                                 + "lit furnace) or with a Lava Module.")
                 .translation(key("thermalNeedsHeat"))
-                .define("thermalNeedsHeat", true);
+                .define("thermalNeedsHeat", DEFAULT_THERMAL_NEEDS_HEAT);
         CRYSTAL_NEEDS_RESONANCE = b.comment(
                         "Crystal Flasks only grow on crying obsidian or with a Resonance Module.")
                 .translation(key("crystalNeedsResonance"))
-                .define("crystalNeedsResonance", true);
+                .define("crystalNeedsResonance", DEFAULT_CRYSTAL_NEEDS_RESONANCE);
         b.pop();
 
         b.comment("Growth time of each culture in seconds at speed 1.0 (before soil, flask and module bonuses).")
@@ -68,7 +85,7 @@
         for (Culture c : Culture.GROWABLE) {
             SECONDS.put(c, b
                     .translation("culture.oreganics." + c.id())
-                    .defineInRange(c.id(), c.defaultSeconds(), 1, 7 * 24 * 3600));
+                    .defineInRange(c.id(), c.defaultSeconds(), MIN_CULTURE_SECONDS, MAX_CULTURE_SECONDS));
         }
         b.pop();
 
@@ -86,6 +103,18 @@
     }
 
     /**
+     * Reads a config value, or returns the fallback when get() throws IllegalStateException
+     * because the config is not loaded yet. Callers pass the same default the spec was built with.
+     */
+    private static <T> T readOr(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        try {
+            return value.get();
+        } catch (IllegalStateException notLoadedYet) {
+            return fallback;
+        }
+    }
+
+    /**
      * Two fallbacks lead to the culture's defaultSeconds: no entry because the culture is not
      * growable, or an IllegalStateException because the config is not loaded yet.
      */
@@ -94,46 +123,22 @@
         if (value == null) {
             return culture.defaultSeconds();
         }
-        try {
-            return value.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return culture.defaultSeconds();
-        }
+        return readOr(value, culture.defaultSeconds());
     }
 
     public static double speedMultiplier() {
-        try {
-            return SPEED_MULTIPLIER.get();
-        } catch (IllegalStateException notLoadedYet) {
-            // 1.0 matches the spec default, so growth runs at normal speed until the config loads.
-            return 1.0;
-        }
+        return readOr(SPEED_MULTIPLIER, DEFAULT_SPEED_MULTIPLIER);
     }
 
     public static double boneMealStep() {
-        try {
-            return BONE_MEAL_STEP.get();
-        } catch (IllegalStateException notLoadedYet) {
-            // 0.05 matches the spec default for boneMealStep.
-            return 0.05;
-        }
+        return readOr(BONE_MEAL_STEP, DEFAULT_BONE_MEAL_STEP);
     }
 
     public static boolean thermalNeedsHeat() {
-        try {
-            return THERMAL_NEEDS_HEAT.get();
-        } catch (IllegalStateException notLoadedYet) {
-            // Falls back to true, the spec default, so Thermal Flasks still need heat before load.
-            return true;
-        }
+        return readOr(THERMAL_NEEDS_HEAT, DEFAULT_THERMAL_NEEDS_HEAT);
     }
 
     public static boolean crystalNeedsResonance() {
-        try {
-            return CRYSTAL_NEEDS_RESONANCE.get();
-        } catch (IllegalStateException notLoadedYet) {
-            // Falls back to true, the spec default for crystalNeedsResonance.
-            return true;
-        }
+        return readOr(CRYSTAL_NEEDS_RESONANCE, DEFAULT_CRYSTAL_NEEDS_RESONANCE);
     }
 }
